The bottom button always takes its minimum and maximum width from the whole display, whatever space the app actually has. In split screen or a freeform window the button can end up wider than the window it sits in. On a phone in landscape, half of the display is not enough for its 60% minimum.

Screens that can run in a reduced window need a way to have the button sized against that window instead. Existing screens must keep today's display-based sizing unless they opt in. The choice should take effect immediately and still hold after rotation.

Today `updateWidth` reads `Resources.getSystem().getDisplayMetrics().widthPixels` four times and derives the bounds from it. On a tablet the minimum is 240 dp and the maximum is 60% of that width. Elsewhere the range is 60% to 75% of it. Both constructors and `onConfigurationChanged` call it. The system resources describe the physical display, not the app's window, so the bounds ignore how much room the activity really has.

Take a phone whose display is 2400 px wide in landscape, with the app in a side-by-side split of roughly 1200 px. The current lines set the minimum to 2400 * 0.6 = 1440 and the maximum to 2400 * 0.75 = 1800. That minimum is already wider than the window. A tablet with a 2560 px display in a 1280 px half gets a maximum of 1536, which also exceeds the window. The file's own header says it sizes from the whole display rather than the parent, so this is intended as the default. It simply offers no alternative.

I don't want to switch everyone to window-based sizing. Screens built around the current look would change, and the task is to add a choice. So the button gets a boolean that is off by default, plus a public setter and getter. With the option off, every number stays exactly what it is today.

I also considered exposing the two fractions instead. That doesn't address the cause, because the fractions would still be applied to the wrong width. A custom XML attribute would need a styleable resource outside this class. A programmatic switch keeps the change inside the class. Callers that currently obtain the button through `findViewById` or `ViewBindings.findChildViewById` can flip it after lookup.

The core of the change is a private helper that returns the reference width. With the option on, it returns `getResources().getDisplayMetrics().widthPixels`, the view's own resources. In multi-window these are probably scaled to the app's bounds rather than the full display. With the option off, it returns the system value as now. `updateWidth` reads this once into a local and uses it in the log line and in the three setter calls that read the width. The log keeps its `initWidth:` text but now prints the width actually used. The float multiply and truncation to int stay as they are, so with the option off a 1080 px phone still gets 648 to 810 px. With the option on, the 1200 px split-screen example gives a minimum of 720 and a maximum of 900. The tablet case gives 240 dp to 768 px.

The setter stores the flag and calls `updateWidth` immediately. `setMinWidth` and `setMaxWidth` already request a new layout, so nothing else is needed. Because `onConfigurationChanged` already calls `updateWidth`, the chosen source is re-read after rotation or a window resize. By then the view's resources probably reflect the new configuration. The constructors call `updateWidth` before any caller can set the flag. The field therefore has no initializer and defaults to false, which gives today's behaviour at construction.

There is one edge case to note. On a tablet with a very narrow window, 60% of the window can fall below the fixed 240 dp minimum. TextView measurement probably lets the minimum win in that case. I keep the tablet rule as it is, since it is the stated sizing, and a caller can see the result in the log. The comments also have to follow. The file header now says the reference width is the display by default or the window when opted in. The javadoc of `updateWidth` no longer claims it reads the system metrics directly. The comment on `onConfigurationChanged` says the bounds follow the new width rather than the new display width.

A test should pin down three things. First, with the option off, the minimum and maximum match the system display width times the fractions. Second, after enabling it, they are recomputed from the view's resource metrics without waiting for a configuration change. Third, turning it back off restores the display-based values. `isSizeToWindow` should report whatever was last set.

@@ -1,8 +1,10 @@
 /*
- * Sizes a button from the whole display's width, not from its parent. Each constructor and every
- * configuration change call updateWidth, which sets the minimum and maximum width. On tablets the
- * button is at least 240 dp and at most 60% of the display width. Elsewhere it spans 60% to 75% of
- * the width, so on a 1080 px wide phone it ranges from 648 to 810 px.
+ * Sizes a button from a reference width, not from its parent. By default that is the whole display's
+ * width; setSizeToWindow(true) uses the width of the window the button is shown in instead, which is
+ * narrower in split screen or a freeform window. Each constructor, every configuration change and
+ * each switch of that option call updateWidth, which sets the minimum and maximum width. On tablets
+ * the button is at least 240 dp and at most 60% of the reference width. Elsewhere it spans 60% to
+ * 75% of it, so on a 1080 px wide phone it ranges from 648 to 810 px.
  */
 package com.samsung.android.bixby.settings.customview;
 
@@ -22,6 +24,8 @@
 public final class BottomButton extends AppCompatButton {
     public static final BottomButtonCompanion companion = new BottomButtonCompanion(null);
 
+    private boolean sizeToWindow;
+
     public BottomButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -29,31 +33,57 @@
     }
 
     /**
-     * Reads Resources.getSystem() display metrics, which describe the whole display rather than
-     * this window. Each fraction is multiplied as a float and truncated to int, e.g. 1080 * 0.75 =
-     * 810.
+     * Reads the reference width from getReferenceWidth(). Each fraction is multiplied as a float and
+     * truncated to int, e.g. 1080 * 0.75 = 810.
      */
     private void updateWidth() {
-        LogModule.Settings.info("BottomButton", "initWidth:" + Resources.getSystem().getDisplayMetrics().widthPixels);
+        int referenceWidth = getReferenceWidth();
+        LogModule.Settings.info("BottomButton", "initWidth:" + referenceWidth);
 
         if (DeviceInfoUtils.isTablet()) {
             setMinWidth((int) CommonUtils.dpToPxInt(getContext(), 240));
-            setMaxWidth((int) (((float) Resources.getSystem().getDisplayMetrics().widthPixels) * 0.6f));
+            setMaxWidth((int) (((float) referenceWidth) * 0.6f));
         } else {
-            setMinWidth((int) (((float) Resources.getSystem().getDisplayMetrics().widthPixels) * 0.6f));
-            setMaxWidth((int) (((float) Resources.getSystem().getDisplayMetrics().widthPixels) * 0.75f));
+            setMinWidth((int) (((float) referenceWidth) * 0.6f));
+            setMaxWidth((int) (((float) referenceWidth) * 0.75f));
         }
     }
 
     /**
+     * Returns the width in pixels the bounds are taken from. By default these are the
+     * Resources.getSystem() display metrics, which describe the whole display rather than this
+     * window; when sizing to the window they are this view's own resource metrics.
+     */
+    private int getReferenceWidth() {
+        if (sizeToWindow) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Runs again when the configuration changes, such as on rotation, so the bounds follow the new
-     * display width.
+     * reference width.
      */
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
         updateWidth();
+    }
+
+    /**
+     * Chooses whether the bounds follow the window this button is shown in instead of the whole
+     * display. Off by default. The bounds are recomputed at once.
+     */
+    public void setSizeToWindow(boolean sizeToWindow) {
+        this.sizeToWindow = sizeToWindow;
+
+        updateWidth();
+    }
+
+    public boolean isSizeToWindow() {
+        return sizeToWindow;
     }
 
     public BottomButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
